An album list fetch does not manage its entry in the shared operation buffer reliably. When a follower of a finished fetch immediately starts the next one, the finished fetch can still remove the new operation's entry, so a further call starts a parallel download and overwrite. When a fetch is cancelled before its work has started on the IO scheduler, its entry stays, and every later `create` call returns that dead operation. An operation should be in the buffer only until it succeeds, fails or is cancelled, and ending it must never affect another operation's entry. Existing signatures should stay as they are.

The buffer entry under `OperationFetchAlbums.TAG` decides whether `create` starts a fetch or returns a running one, so it has to match the lifetime of exactly one operation. At present it does not, for two reasons. Every removal goes by key alone, without checking which operation is stored there. The removal that should cover cancellation is also attached at a point in the chain that a cancel does not always reach.

The first problem comes from the order of events at the end of a fetch. The `onComplete` callback removes the entry and then calls `completable.onComplete()`, which notifies the subject's subscribers synchronously on the same thread. Only after that callback returns does `doFinally` run its action, which calls `removeFetchAlbumsOperation(operationBuffer)`. If a subscriber has started a new fetch in the meantime, the key now belongs to the new operation, and the old one removes it.

Take operation A with one follower that calls `create` again on completion. Under the present lines, A's callback empties the key, the follower's call stores operation B, and A's `doFinally` then removes B while B is still running. A third call finds nothing and starts operation C, so B and C both download the albums and write them to the database. With the new code, A's `doFinally` finds B under the key, sees that B is not A and leaves it there, so the third call returns B.

The second problem is where `doFinally` stands. It sits above `subscribeOn(Schedulers.io())`, so it is only subscribed once the IO task begins. If the returned disposable is disposed before that, the task is dropped, `doFinally` never takes part, and neither callback fires. The entry for A stays, and the next `create` returns A, whose subject will never emit a terminal event. The window is short, because the IO scheduler usually starts a task quickly, but the result lasts as long as the buffer does. With `doFinally` below `subscribeOn`, the same early cancel reaches it directly, the key is emptied, and the next call starts a fresh fetch.

To remove only its own entry, the work needs a reference to its operation, but today the operation is built after the subscription because its constructor takes the disposable. I break that cycle with a `SerialDisposable`: the operation is constructed with it and stored, then the work is subscribed, and the resulting subscription is handed over with `set`. An `AtomicReference` filled in later would also work. However, it would leave a period in which the work runs without knowing its operation, and the check after the put would have to stay.

Storing the operation first makes that check unnecessary. It exists because the work can finish before the entry is written, and it has the same key-only weakness: by the time it sees `hasComplete()`, another thread may have obtained the operation, followed it to its end and stored a successor. When the entry always precedes the work, the callbacks always have something to remove, and `create` has nothing to repair afterwards.

I keep the removal in both callbacks even though `doFinally` also does it. The callback has to empty the key before the subject is notified, otherwise a follower that calls `create` from its completion handler would get the finished operation back. `doFinally` is what covers cancellation. After a normal end its removal is a second call, which is harmless once it compares the instance.

The comparison and the removal have to happen as one step. A cancel on one thread can coincide with the end of the work on the IO thread, and both then try to remove the same entry. Without a lock, one could pass the check, the other could remove the entry and let a follower store a new operation, and the first would then delete that one. Synchronizing on the buffer inside the new helper prevents this, because `create` does not replace an `OperationFetchAlbums` that is still stored. The subject is notified outside the lock, so no follower code runs while it is held.

The `SerialDisposable` differs from a plain subscription in one respect. A finished callback subscription reports `isDisposed` as true, whereas a `SerialDisposable` does so only when it has been disposed itself. Other code probably reaches this disposable through the operation, so I dispose it in `doFinally` to keep that answer. If the work ends before `set` is called, `set` merely disposes a subscription that is already over. If someone cancels before `set`, the work is cancelled at the handover and `doFinally` clears the entry.

The public `removeFetchAlbumsOperation` keeps its signature and its unconditional behaviour, since other code may use it to clear the key. The instance check goes into a private function with its own name. I also leave one thing unchanged on purpose: a cancelled operation's subject still gets no terminal event. Choosing one for it would be a separate decision about what followers should see.

Tests should pin down both sequences. One lets a follower call `create` from the subject's completion and asserts that the new operation is still stored after the first fetch has fully ended; the same case is worth running with a failing repository. The other replaces the IO scheduler with a `TestScheduler`, disposes the operation's disposable before triggering any work, and asserts that the key is empty and that the next `create` returns a different instance. A third, with a scheduler that runs the work immediately, should show that no entry remains once `create` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the fetch of the album list: create reuses the operation stored under
- * OperationFetchAlbums.TAG or starts a new one on the IO scheduler, keeps it in the shared buffer
- * while it runs and removes it when it ends. runFetchAlbums downloads the albums and stores each
+ * OperationFetchAlbums.TAG or starts a new one on the IO scheduler. A new operation is in the shared
+ * buffer before its work starts, and it takes out only its own entry when it succeeds, fails or is
+ * cancelled. runFetchAlbums downloads the albums and stores each
  * with only its cover items. Callers follow the result through the operation's CompletableSubject.
  */
 @file:JvmName("OperationFetchAlbumsKt")
@@ -20,10 +21,29 @@
 import com.evsatro.cloudikephotos.features.albums.repositories.network.AlbumsNetworkRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 
+/**
+ * Takes the operation out of the buffer, but only while the entry under TAG is that same instance.
+ * An operation that succeeds or fails calls this twice: before its subject is notified and again in
+ * doFinally. By the second call a follower may have stored a newer operation, which has to stay.
+ * The lock keeps check and removal together when a cancel and the end of the work coincide.
+ */
+private fun releaseFetchAlbumsOperation(
+    operationBuffer: MutableMap<String, Feature.Operation>,
+    operation: OperationFetchAlbums
+) {
+    synchronized(operationBuffer) {
+        if (operationBuffer[OperationFetchAlbums.TAG] === operation) {
+            operationBuffer.remove(OperationFetchAlbums.TAG)
+        }
+    }
+}
+
+/** Drops whatever is stored under TAG, without checking which operation it is. */
 fun removeFetchAlbumsOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
     operationBuffer.remove(OperationFetchAlbums.TAG)
 }
@@ -76,34 +96,41 @@
         // A subject, so late subscribers still get the terminal event of the work.
         val completable = CompletableSubject.create()
 
-        val disposable = Completable.create { emitter ->
+        // Receives the subscription of the work below. If it is disposed before that, the work is
+        // cancelled as soon as it is handed over.
+        val disposable = SerialDisposable()
+        val operation = OperationFetchAlbums(
+            OperationFetchAlbums.TAG,
+            disposable,
+            completable
+        )
+        // Stored before the work starts, so even work that ends at once finds its own entry.
+        operationBuffer[OperationFetchAlbums.TAG] = operation
+
+        val subscription = Completable.create { emitter ->
             runFetchAlbums(logger, networkRepository, databaseRepository, emitter)
-        }.doFinally { removeFetchAlbumsOperation(operationBuffer) }
-            .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so it also runs on a cancel before the IO task has begun.
+            .doFinally {
+                releaseFetchAlbumsOperation(operationBuffer, operation)
+                // An ended operation reports isDisposed, as an ended subscription does.
+                disposable.dispose()
+            }
             .subscribeBy(
                 onError = { t ->
                     logger.logE("Operation failed.", t)
-                    operationBuffer.remove(OperationFetchAlbums.TAG)
+                    releaseFetchAlbumsOperation(operationBuffer, operation)
                     completable.onError(t)
                 },
                 onComplete = {
                     logger.logI("Operation succeeded.")
-                    operationBuffer.remove(OperationFetchAlbums.TAG)
+                    releaseFetchAlbumsOperation(operationBuffer, operation)
                     completable.onComplete()
                 })
 
-        OperationFetchAlbums(
-            OperationFetchAlbums.TAG,
-            disposable,
-            completable
-        ).also {
-            operationBuffer[OperationFetchAlbums.TAG] = it
-            // Covers the case where the IO-thread work ended and removed the entry before the put
-            // just above; the finished operation is dropped again.
-            if (completable.hasComplete() || completable.hasThrowable()) {
-                removeFetchAlbumsOperation(operationBuffer)
-            }
-            logger.logI("Operation created.")
-        }
+        // The work may have ended by now; handing over its subscription has no effect then.
+        disposable.set(subscription)
+        logger.logI("Operation created.")
+        operation
     }
 }
